Initialising the database file system currently treats any failure of the root lookup as proof that there is no root, and responds by persisting a new one. A passing database error can therefore leave a second root beside the real one, or bury the real error under a later one. Initialisation should create the root only when the lookup has run and found nothing. If the lookup itself fails, that error should reach the caller of initialize and nothing should be persisted. Selecting a missing root must still raise the same IllegalStateException. Bring the comments in line with this.

The weak spot is initialize. It calls selectRoot inside a try block, catches Exception, and calls createRoot from the handler. The comment there names only one reason for landing in the handler, the IllegalStateException that selectRoot throws when no root exists. The catch clause is far wider than that comment: everything the query can throw at runtime ends up in the same place and is answered the same way.

selectRoot can fail for two quite different reasons. One is an empty result list, which gives the IllegalStateException with the text "filesystem root not found". The other is createQuery or getResultList failing, for instance with a PersistenceException because the connection dropped or a lock timed out. The first says there is no root; the second says nothing about the root at all. initialize treats the second as if it were the first.

What follows depends on the state of the entity manager. Many persistence errors mark the transaction for rollback, so the persist in createRoot is probably lost or raises an error of its own, and the caller sees that instead of the real cause. If the persist does go through, there are two folders with no parent and the reserved name. createRoot does nothing to prevent that: it makes a DBFolder, sets ROOTNAME and persists it without looking for an existing one.

A second root is worse than it sounds, because the lookup accepts it silently. When several roots match, the first result is used, and the JPQL has no ORDER BY, so the database is free to return either. I know that the key store code selects "/keystores" and also creates that folder through this class. With two roots, such a lookup could start from the empty one and miss content that is still stored under the other.

Take two inputs. Suppose a root exists but getResultList throws a PersistenceException. Today the handler swallows it and createRoot persists another folder named "de.obvara.filesystem.root". With the new logic the exception leaves initialize and createRoot is never reached. Now suppose the query runs and returns an empty list. Today selectRoot throws, the handler catches it and one root is persisted. With the new logic the lookup yields an empty Optional and one root is persisted, so a first start on an empty database behaves as before.

The smallest remedy would be to narrow the catch to IllegalStateException. I don't want that, because the type is not specific enough: JPA itself throws IllegalStateException, for example from createQuery on an entity manager that has been closed. A narrowed catch would still confuse "no root" with "the lookup could not run", only less often. It would also keep an exception as the signal for something quite normal, the first start on an empty database.

So I separate the question from the complaint. A private findRoot runs the query and returns an Optional of DBFolder, empty when nothing matches, and it catches nothing. initialize asks it directly and creates the root only when the Optional is empty. selectRoot asks the same method and turns an empty answer into the IllegalStateException. The JPQL text and the name parameter then live in one place, so the two callers can't drift apart on what counts as the root.

For everyone who calls selectRoot the contract stays put: the signature, the exception type and the message are the same, and a failing query still passes through it untouched. The pick among several matches also stays the first result. I considered having initialize reject a database that already holds two roots, but that would stop installations that run today, and deciding which root is right needs someone to look at the data. It is a separate matter.

The one difference a caller notices is that initialize can now throw when the lookup fails. The certificate store import calls it with its own entity manager, and whether something above it handles a runtime exception still has to be checked. I think failing there is right either way, since an import that carries on after a failed lookup would be working on a tree it knows nothing about.

Two starts running at the same moment can still both find nothing and both create a root. The present logic has that gap as well, and closing it needs a constraint or a lock in the database, not a different check in this method. I leave it alone. The file comment says the root is created when the lookup fails, which would become false, so it has to change; initialize, createRoot and selectRoot also deserve a short description, because the distinction between missing and failed is exactly what got lost here.

A test should pin down three cases for initialize with a mocked entity manager. An empty result list leads to exactly one persist of a folder with the reserved name. A list with one folder leads to no persist. A query that throws leads to that same exception coming out of initialize and, again, no persist. A fourth check on selectRoot, that an empty list still gives IllegalStateException with "filesystem root not found", guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Single entry point to the database file tree, held in one shared instance. The tree hangs below
  * exactly one root folder, which has no parent and a fixed reserved name. Root lookup goes through
- * a JPQL query, and initialize creates the root when that lookup fails. Create and select calls
- * strip a leading separator and pass the relative remainder to the root folder, which walks the
- * tree.
+ * a JPQL query, and initialize creates the root only when that query has run and found none. An
+ * error raised by the query itself is passed on to the caller. Create and select calls strip a
+ * leading separator and pass the relative remainder to the root folder, which walks the tree.
  */
 package de.obvara.model.common.file;
 
@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A FileSystem implementation based on database entities.
  * <p>
  * The filesystem is stored in terms of a tree like structure of {@link DBNode}. The tree is
- * singular and starts at a root node
+ * singular and starts at a root node, which {@link #initialize(EntityManager)} creates if it does
+ * not exist yet
  * 
  */
 @SingletonClass
@@ -58,6 +60,10 @@
 		return ((DBFolder) folder).createFolder(em, path.substring(1));
 	}
 
+	/**
+	 * Persists a new root folder. This method does not look for an existing root, so it must only be
+	 * called once a lookup has shown that there is none.
+	 */
 	protected DBFolder createRoot(final EntityManager em) {
 		DBFolder root = new DBFolder();
 		root.setName(ROOTNAME);
@@ -65,12 +71,32 @@
 		return root;
 	}
 
+	/**
+	 * Looks up the root folder. The result is empty only if the query has run and matched nothing;
+	 * any error raised by the query is left to the caller.
+	 */
+	private Optional<DBFolder> findRoot(final EntityManager em) {
+		final Query query = em
+				.createQuery("SELECT x FROM DBFolder x WHERE x.parent IS NULL AND x.name = :name");
+		query.setParameter("name", ROOTNAME);
+		@SuppressWarnings("unchecked")
+		final List<DBNode> objects = query.getResultList();
+		if (objects.isEmpty()) {
+			return Optional.empty();
+		}
+		// When several roots match, the first result is used.
+		return Optional.of((DBFolder) objects.get(0));
+	}
+
+	/**
+	 * Creates the root folder if the database does not hold one yet.
+	 * <p>
+	 * If the lookup itself fails, its exception is passed on and nothing is persisted.
+	 */
 	public void initialize(final EntityManager em) {
-		// selectRoot throws IllegalStateException when no root exists, and that branch creates and
-		// persists one.
-		try {
-			selectRoot(em);
-		} catch (Exception e) {
+		// A failed lookup says nothing about the root. Creating one in that case could leave a
+		// second root beside the existing one.
+		if (!findRoot(em).isPresent()) {
 			createRoot(em);
 		}
 	}
@@ -84,16 +110,11 @@
 			return selectRoot(em).getNode(em, path);
 	}
 
+	/**
+	 * Returns the root folder and throws an IllegalStateException if there is none.
+	 */
 	public IDBFolder selectRoot(final EntityManager em) {
-		final Query query = em
-				.createQuery("SELECT x FROM DBFolder x WHERE x.parent IS NULL AND x.name = :name");
-		query.setParameter("name", ROOTNAME);
-		@SuppressWarnings("unchecked")
-		final List<DBNode> objects = query.getResultList();
-		// When several roots match, the first result is used.
-		if (objects.size() == 0) {
-			throw new IllegalStateException("filesystem root not found");
-		}
-		return (DBFolder) objects.get(0);
+		return findRoot(em)
+				.orElseThrow(() -> new IllegalStateException("filesystem root not found"));
 	}
 }
